Every tile the manager screen builds from its layout resource gets a MenuData with type hard-coded to -1 and a title that is just the fully qualified class name, or nothing when the class is missing. The widget elements already carry width, height and class, but there is no way for the layout to say what kind of entry a tile is or what it should be called. Each widget should be able to give an optional type and title. When it gives neither, it should behave exactly as it does now. A type that is not a number should not break the parse.

Today setMenuInfo builds the MenuData for each tile inside its own loop. It creates a fresh object, calls setType(-1), and sets the title to clz.getName() when the class at the same index could be loaded. Nothing about the tile comes from the layout except its size and its class. The XML is parsed by a SAX handler in paraseXML, and that handler only ever looks at the width, height and class attributes of a widget element. So the file that describes the tiles has no way to describe what they mean to the adapter.

What I want is two optional attributes on widget, type and title. An integer type should end up in setType. A non-empty title should end up in setTitle. The current behaviour stays as the fallback: type -1 when absent, and the class name as title when no title is given. Because the attributes are optional, the existing new_manager_layout keeps producing exactly the same MenuData values.

The attributes are read during the parse, so the MenuData has to be built there too. setMenuInfo never sees the attributes. One option is to pass more parallel lists out of paraseXML, one for types and one for titles, alongside classes. That would mean three or four lists all indexed in step, which makes the existing index-pairing comment even more fragile. I would rather have the parser fill one list of ready-built MenuData objects. setMenuInfo then simply appends datas.get(i) next to list.get(i).

How the lists stay aligned matters. classes is filled in startElement, while the params list is filled in endElement. If a widget's start tag is processed but its end tag is never reached, for example because the XML is malformed, classes can end up one entry longer than list. The loop in setMenuInfo is driven by list.size(), so that does no harm today. I want the new data list to follow the same count as list, not as classes. The handler therefore builds the MenuData at the start tag and keeps it in a field, just as it already keeps params. It adds the object at the end tag in the same branch that adds params. That way index i of the returned list and of the data list always refer to the same widget.

The type attribute needs lenient handling. Width and height use Integer.parseInt directly. A bad value there throws NumberFormatException out of the handler, which ends the whole parse and is swallowed by the outer catch. That is acceptable for size, since a tile with no size is meaningless. A typo in an optional type should not drop every later tile, though. So I catch NumberFormatException for type alone, fall back to -1, and trim the value first so that type=" 3 " is accepted. An empty title is treated as absent, because an empty label would be worse than the class name.

I put the attribute-to-MenuData logic in a small static helper that takes the raw type string, the raw title string and the loaded class, and returns the MenuData. It uses nothing from the view, so it can be exercised without a Context or a parser. Unit tests should target it directly.

paraseXML is package-private and currently takes only the classes list. Something else in the package may call it, so I keep that signature. It becomes a one-line overload that delegates with a null data list. The new two-list form skips adding MenuData when that list is null. The Logger call and the rest of the body move into the new form unchanged.

Inside startElement, the class lookup currently calls classes.add inside both the try and the catch. I need the loaded class as a local value too, to hand to the helper for the title fallback. So the try and catch assign a local, and a single classes.add follows. The behaviour does not change. A ClassNotFoundException still yields null in classes. A missing class attribute still makes Class.forName(null) throw a NullPointerException, which is not caught by that inner catch and so still ends the parse as before.

In setMenuInfo, the local clz and the inline construction go away. The loop no longer reads classes at all, but classes is still created and passed in because the parser needs it. The comment above the call has to mention the second list and that endElement now adds both the params and the MenuData. The file header also describes a placeholder MenuData, which will no longer be accurate, so it needs rewording to say where the type and title come from. The handler field comment needs the same update.

Take a widget with width="100" height="100" class set to a loadable class, type="3" and title="Apps". Today it gives a MenuData with type -1 and that class's full name as title. With the new lines it gives type 3 and title "Apps". A widget with the same size and class and neither attribute gives type -1 and the class name under both versions. A widget with type="abc" gives type -1 in the new version and the parse continues with the following widgets. A widget whose class cannot be loaded and has no title still leaves the title unset, as today.

There is one pre-existing oddity I deliberately leave alone. After reader.parse, a loop casts list.iterator() to LayoutParams. When the list is non-empty, that throws ClassCastException into the outer catch. When the list is empty, it appends a null params entry. With no widgets, setMenuInfo therefore gets one null entry. It then fails on classes.get(0) today and would fail on datas.get(0) after the change. That is the same failure at the same point, and fixing it is outside this feature.

Tests for the helper should cover these cases. Absent type gives -1. A numeric type, with and without surrounding spaces, gives that number. A non-numeric type gives -1. A non-empty title wins over the class name. An empty or absent title falls back to the class name. Absent title with a null class leaves the title unset. Across a parse, the number of MenuData entries should equal the number of params returned.

Nothing the caller in MainActivity does changes. It still constructs the view and calls setMenuInfo with its menu info. With the current layout resource it gets identical adapter contents, because that resource has no type or title attributes yet.

@@ -1,9 +1,10 @@
 /*
  * Builds launcher tiles from the raw XML resource new_manager_layout instead of a server template.
- * setMenuInfo parses each widget element into layout params sized in dip and a class looked up by
- * name. It then turns each params entry into a block, appends a placeholder MenuData to the
- * inherited adapter, and dispatches blocks before data. The parent setMenuInfo is not called, so
- * no database lookup or network request happens here.
+ * setMenuInfo parses each widget element into layout params sized in dip, a class looked up by
+ * name, and a MenuData whose type and title come from the optional type and title attributes.
+ * It then turns each params entry into a block, appends that widget's MenuData to the inherited
+ * adapter, and dispatches blocks before data. The parent setMenuInfo is not called, so no
+ * database lookup or network request happens here.
  */
 package com.lorvirel.appstore.newUI.viewImpl;
 
@@ -39,30 +40,32 @@
 	public void setMenuInfo(MenuInfo menuInfo) {
 		this.menuInfo = menuInfo;
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		// classes is filled alongside the returned list: startElement adds one class, or null, per
-		// widget and endElement adds that widget's params, so index i of both refers to the same
-		// widget.
-		List<MagnetLayout.LayoutParams> list = paraseXML(classes);
+		List<MenuData> datas = new ArrayList<MenuData>();
+		// classes and datas are filled alongside the returned list: startElement adds one class, or
+		// null, per widget and endElement adds that widget's params and MenuData, so index i of the
+		// returned list and of datas refers to the same widget.
+		List<MagnetLayout.LayoutParams> list = paraseXML(classes, datas);
 		Launcher.LauncherBlock[] blocks = new Launcher.LauncherBlock[list.size()];
 		for (int i = 0; i < blocks.length; i++) {
 			MagnetLayout.LayoutParams params = list.get(i);
 			Launcher.LauncherBlock launcherBlock = new Launcher.LauncherBlock(params);
 			blocks[i] = launcherBlock;
-			Class<?> clz = classes.get(i);
-			MenuData menuData = new MenuData();
-			// Type is fixed at -1 rather than read from data; the title is the loaded class name,
-			// or stays unset when the class could not be found.
-			menuData.setType(-1);
-			if (clz != null) {
-				menuData.setTitle(clz.getName());
-			}
-			adapter.append(menuData);
+			// Type and title come from the widget's attributes; buildMenuData holds the fallbacks.
+			adapter.append(datas.get(i));
 		}
 		dispatchDrawBlock(blocks);
 		dispatchDrawData(adapter);
 	}
 	
 	List<MagnetLayout.LayoutParams> paraseXML(final List<Class<?>> classes){
+		return paraseXML(classes, null);
+	}
+
+	/**
+	 * Parses new_manager_layout like paraseXML(classes) and, when datas is not null, also adds one
+	 * MenuData per widget at the same time as that widget's params are added to the returned list.
+	 */
+	List<MagnetLayout.LayoutParams> paraseXML(final List<Class<?>> classes, final List<MenuData> datas){
 		Logger.i(TAG, "paraseXML ...");
 		final List<MagnetLayout.LayoutParams> list = new ArrayList<MagnetLayout.LayoutParams>();
 		MagnetLayout.LayoutParams params = null;
@@ -74,9 +77,10 @@
 			SAXParser sparser = sax.newSAXParser();
 			XMLReader reader = sparser.getXMLReader();
 			reader.setContentHandler(new DefaultHandler() {
-				// Holds the params made at a widget's start tag until its end tag adds them to
-				// list.
+				// Hold the params and MenuData made at a widget's start tag until its end tag adds
+				// them to list and datas.
 				MagnetLayout.LayoutParams params;
+				MenuData data;
 				@Override
 				public void startElement(String uri, String localName,
 						String qName, Attributes attributes)
@@ -93,11 +97,15 @@
 						params = new MagnetLayout.LayoutParams(width, height);
 						
 						String clz = attributes.getValue("class");
+						Class<?> loaded;
 						try {
-							classes.add(Class.forName(clz));
+							loaded = Class.forName(clz);
 						} catch (ClassNotFoundException e) {
-							classes.add(null);
+							loaded = null;
 						}
+						classes.add(loaded);
+						data = buildMenuData(attributes.getValue("type"),
+								attributes.getValue("title"), loaded);
 					}
 				}
 				
@@ -106,6 +114,9 @@
 						throws SAXException {
 					if("widget".equals(localName)){
 						list.add(params);
+						if (datas != null) {
+							datas.add(data);
+						}
 					}
 				}
 			});
@@ -120,6 +131,30 @@
 	}
 	
 
+	/**
+	 * Builds the MenuData for one widget. The type falls back to -1 when it is absent or not a
+	 * whole number; the title falls back to the loaded class name and stays unset when neither
+	 * is available.
+	 */
+	static MenuData buildMenuData(String type, String title, Class<?> clz) {
+		MenuData menuData = new MenuData();
+		int value = -1;
+		if (type != null) {
+			try {
+				value = Integer.parseInt(type.trim());
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+		}
+		menuData.setType(value);
+		if (title != null && title.length() > 0) {
+			menuData.setTitle(title);
+		} else if (clz != null) {
+			menuData.setTitle(clz.getName());
+		}
+		return menuData;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
